The shared test base can only touch the screen with one finger: its drag helper sends a single pointer going down, moving and lifting. Anything the app does with two fingers, such as probably spreading or closing them to resize the pasted cut-out or turning them to rotate it, cannot be exercised from any test today. The base should be able to perform two-finger gestures on a view: a general one along given points for both fingers, and ready-made pinch and twist gestures about a point. Each gesture should arrive as a real touch sequence would.

The base class gives every screen test the same vocabulary: start the app, follow an intent, pick from the gallery, capture with the camera, trace and cut, take a screenshot. For touch input it has exactly one tool, drag, whose comment says it drags one finger along the given points. It sends an ACTION_DOWN at the first pair, an ACTION_MOVE for each later pair and an ACTION_UP at the last, every event built with the short MotionEvent.obtain overload that carries a single pointer. That covers tracing an outline on the crop view and moving the foreground around the editor, which is how the editor tests use it.

What it cannot do is put a second finger down. An editor that pastes a cut-out over a background probably lets the user scale and rotate that cut-out with two fingers, and nothing in the test vocabulary can produce ACTION_POINTER_DOWN, a two-pointer move or ACTION_POINTER_UP. So that part of the app goes untested, and a test author who wants it has to hand-build pointer arrays inside a test, which is exactly the kind of detail this base exists to hide.

I want three levels. At the bottom, a general two-finger drag that takes steps of four numbers each, x1, y1, x2, y2, in the view's coordinates, mirroring how drag takes pairs. On top of it, one gesture that places two fingers opposite each other about a centre and moves them in even steps from one span to another while turning them by some degrees, since a real hand often does both at once. And two thin names over that one for the common cases, pinch for a pure change of span and twist for a pure turn at a fixed span.

The sequence the general drag sends follows what a touchscreen delivers. The first finger goes down alone at the first step's first point, the second joins with ACTION_POINTER_DOWN carrying pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, both move together through every later step as ACTION_MOVE with two pointers, then at the last step the second lifts with ACTION_POINTER_UP for index 1 while both are still reported, and finally the first lifts alone with ACTION_UP. Gesture detectors on the platform, ScaleGestureDetector among them, key off exactly these actions and the pointer count, so getting the order and the pointer index right matters more than anything else here.

To build events with more than one pointer I need the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays, metaState, buttonState, precisions, device id, edge flags, source and flags. I give each pointer an id equal to its index and the finger tool type, pressure and size of one, and mark the source as InputDevice.SOURCE_TOUCHSCREEN; that needs one new import of android.view.InputDevice. A small private helper builds and dispatches one event from a step index and a finger count, reading finger f's point at 4 * step + 2 * f, and recycles the event after dispatch. A second tiny helper ORs the pointer-index bits into an action for the second finger so the two pointer actions read plainly.

I considered rewriting drag on top of the same event builder so one finger and two share a path. I am not doing that. drag is used by the crop and editor tests as it stands, with all its events stamped with the same down time and event time and built through the single-pointer overload; moving it to the multi-pointer overload or giving it advancing times could change what those tests see. The new helpers sit beside it and drag keeps sending what it sends.

Time is the one place where the two-finger gesture differs on purpose. drag reuses one timestamp for every event; for the new gesture I let the event time advance by a frame per step from the down time, sixteen milliseconds, so that anything that looks at elapsed time between moves sees a gesture that takes time rather than one that happens in an instant. The number of steps in the ready-made gestures is ten. Both numbers live as constants beside the existing static executor so a test can read them, for example to reason about how far a gesture has gone.

The combined gesture computes, for step s out of ten, the fraction s / 10, the half span as the linear blend of fromSpan and toSpan halved, and the angle as degrees times that fraction in radians. The fingers sit at the centre minus and plus the half span times the cosine and sine of that angle. Because screen y grows downwards, a positive angle moves the right-hand finger down and the left-hand one up, which is a clockwise turn as the user sees it, and I say clockwise in the comments so nobody has to work that out again.

Take pinch on a view about (300, 300) from a span of 100 to 200. Today there is no way to send it at all; with the new lines the fingers start at (250, 300) and (350, 300), halfway through are at (225, 300) and (375, 300), and end at (200, 300) and (400, 300), with the last events stamped 160 ms after the first. A twist about the same point with a span of 200 by 90 degrees starts at (200, 300) and (400, 300) and ends, up to float rounding of the cosine, at (300, 200) and (300, 400): the right finger has swung down to below the centre, a quarter turn clockwise.

For the general drag the inputs can be wrong in an obvious way, a count of numbers that is not a positive multiple of four. Silently dropping a trailing number would send a gesture that is not the one the test author wrote, so I throw an IllegalArgumentException naming how many numbers arrived. A single step of four numbers is allowed: both fingers go down, nothing moves, both lift, which is a two-finger tap and is a reasonable thing to be able to send.

The ready-made gestures leave the view's coordinates to the caller, as drag does. The crop helper already maps photo pixels to screen with the view's image matrix before dragging, and a test on the editor can do the same for the foreground's centre; baking a particular centre into the base would tie it to one screen.

The methods are static like drag and pick, so tests call them the same way, and the event builder and the pointer-action helper stay private since they are details of the sequence rather than gestures in their own right. Nothing existing changes signature or behaviour; the class comment gains a clause so it still describes what the base can do with the screen.

What a test should pin down with these is that a pinch outwards on the pasted foreground grows it and inwards shrinks it, that a twist turns it in the stated direction, and that a drag with one finger still only moves it. Those tests probably belong with the existing editor tests rather than here, and I should check how the editor reports the foreground's scale and rotation before writing them; the base only has to make the gestures possible and faithful.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,13 +49,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app as the phone does and follows it from screen to screen.
+ * Starts the app as the phone does and follows it from screen to screen, touching it with one
+ * finger or two.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     final Application app = RuntimeEnvironment.getApplication();
     static final ExecutorService glideLoads = Executors.newSingleThreadExecutor();
+    /** Moves in each ready-made two-finger gesture, and the time between two of its events. */
+    static final int GESTURE_STEPS = 10;
+    static final long FRAME_MILLIS = 16;
 
     @Before
     public void grantPermissions() throws Exception {
@@ -187,6 +192,82 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
+    /**
+     * Drags two fingers at once. Each step gives both fingers' points of the view, x1, y1, x2, y2:
+     * the first finger goes down at the first step and the second joins it there, both move through
+     * the other steps a frame apart, and at the last the second lifts, then the first.
+     */
+    static void twoFingerDrag(View view, float... steps) {
+        if (steps.length < 4 || steps.length % 4 != 0) {
+            throw new IllegalArgumentException("Two fingers need x1, y1, x2, y2 for each step, not "
+                    + steps.length + " numbers");
+        }
+        long down = SystemClock.uptimeMillis();
+        int last = steps.length / 4 - 1;
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, steps, 1);
+        touch(view, down, 0, secondFinger(MotionEvent.ACTION_POINTER_DOWN), steps, 2);
+        for (int step = 1; step <= last; step++) {
+            touch(view, down, step, MotionEvent.ACTION_MOVE, steps, 2);
+        }
+        touch(view, down, last, secondFinger(MotionEvent.ACTION_POINTER_UP), steps, 2);
+        touch(view, down, last, MotionEvent.ACTION_UP, steps, 1);
+    }
+
+    /** This pointer action, for the finger that went down second. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Sends one event of a two-finger drag, with the first fingers at this step's points. */
+    private static void touch(View view, long down, int step, int action, float[] steps, int fingers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int finger = 0; finger < fingers; finger++) {
+            properties[finger] = new MotionEvent.PointerProperties();
+            properties[finger].id = finger;
+            properties[finger].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[finger] = new MotionEvent.PointerCoords();
+            coords[finger].x = steps[4 * step + 2 * finger];
+            coords[finger].y = steps[4 * step + 2 * finger + 1];
+            coords[finger].pressure = 1;
+            coords[finger].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, down + step * FRAME_MILLIS, action, fingers,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Puts two fingers opposite each other about (x, y) of the view, fromSpan apart on a level line,
+     * and moves them in even steps until they are toSpan apart and turned by these degrees clockwise.
+     */
+    static void twoFingers(View view, float x, float y, float fromSpan, float toSpan, float degrees) {
+        float[] steps = new float[4 * (GESTURE_STEPS + 1)];
+        for (int step = 0; step <= GESTURE_STEPS; step++) {
+            float part = (float) step / GESTURE_STEPS;
+            float half = (fromSpan + (toSpan - fromSpan) * part) / 2;
+            double angle = Math.toRadians(degrees * part);
+            float dx = (float) (half * Math.cos(angle));
+            float dy = (float) (half * Math.sin(angle));
+            steps[4 * step] = x - dx;
+            steps[4 * step + 1] = y - dy;
+            steps[4 * step + 2] = x + dx;
+            steps[4 * step + 3] = y + dy;
+        }
+        twoFingerDrag(view, steps);
+    }
+
+    /** Spreads two level fingers about (x, y) from one span to another: apart to zoom in, together to zoom out. */
+    static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+        twoFingers(view, x, y, fromSpan, toSpan, 0);
+    }
+
+    /** Turns two fingers, span apart about (x, y), by these degrees clockwise. */
+    static void twist(View view, float x, float y, float span, float degrees) {
+        twoFingers(view, x, y, span, span, degrees);
+    }
+
     /** From the app's start: a photo from the gallery, its red square traced and cut out. */
     CutPasteEditorMainActivity openEditor() throws Exception {
         CutPasteEditorDashbordActivity dashboard = startApp();
